The load-more footer always shows the same two built-in hint strings: one while the list is pulled up a little and one once the pull is far enough to release. A screen that wants different wording, such as a hint naming what will be loaded or a translated phrase chosen at runtime, has no way to change it. Screens should be able to replace either hint, from a string resource or plain text, and restore the built-in wording later. A change to the hint for the state the footer is in must show at once.

Today setState is the only place that writes text into hintText. It switches on the new state and calls setText with R.string.footer_hint_load_normal for STATE_NORMAL and R.string.footer_hint_load_ready for STATE_READY. STATE_LOADING leaves the text alone because the hint is hidden then. Nothing outside setState touches the text. showHintText and showProgress only flip visibility, and the margin and height methods work on the LayoutParams. So the wording is fixed into the class, and the only way to change it is to change the shared string resources, which would change every footer in the app.

The feature is a per-view override for each of the two hint texts, with the built-in resource as the fallback. I keep the override as a nullable CharSequence field for each state. Null means use the built-in string. That makes resetting cheap and obvious: passing null puts the default back. A CharSequence rather than a String also allows styled text, and TextView.setText accepts it directly.

The setters come in two forms for each state. One takes a CharSequence. One takes a resource id and resolves it with getContext().getText(resId) before it delegates to the first. Resolving the resource at once means the override is stored in a single form, so the code that applies it only has to decide between "custom text" and "default resource". An invalid id fails inside getText at the moment of the call, which is a clearer place to fail than a later state change.

Because two states now share the same lookup, I move the choice of text into one private helper, applyHintText(int state). For STATE_READY it uses readyHintText when that is set and otherwise R.string.footer_hint_load_ready. For any other state it does the same with normalHintText and R.string.footer_hint_load_normal. In setState, the NORMAL and READY cases collapse into one fall-through case that calls this helper. The LOADING case stays as it is, and so does its comment that the hint text is left alone while hidden. The comment is still true.

While I am in that switch, the READY branch has a guard, if (this.state != STATE_READY), that can never be false there. The method returns early when the new state equals this.state, so reaching the READY case means the old state was not READY. Folding both cases into the helper call drops that dead condition without changing behaviour.

The most important detail is the immediate update. The footer starts with state equal to STATE_NORMAL, and the text shown at that point comes from the inflated layout. Callers such as the list views call footerView.setState(XFooterView.STATE_NORMAL) on reset. That call returns at once when the footer is already NORMAL, because of the early-return check. If a setter only stored the text, a screen that sets a custom normal hint right after building the list would keep seeing the layout's text until the user pulled past the threshold and back. So each setter checks whether the footer is currently in its state and, if so, calls applyHintText straight away. If the footer is in another state, the value is only stored and takes effect on the next setState into that state.

Here is an example. Say a screen calls setNormalHintText("Pull up for older posts") on a freshly built footer. Under the present code there is no such call at all. The nearest workaround is editing the string resource, which affects every footer. Under the new code, normalHintText is stored. Because state is STATE_NORMAL, applyHintText(STATE_NORMAL) runs and the hint shows the new text at once. When the list's pull then calls setState(STATE_READY), the switch reaches the merged case. readyHintText is null, so R.string.footer_hint_load_ready is set, exactly as before. Dropping back with setState(STATE_NORMAL) shows the custom normal text again.

Here is a second example. While the footer is in STATE_LOADING, a screen calls setReadyHintText(R.string.something). The id is resolved at once and stored. Since state is LOADING, nothing visible changes, which is right because the hint is INVISIBLE then. Later, a reset to NORMAL shows the normal hint, and the next pull past the threshold shows the new ready text. Calling setReadyHintText((CharSequence) null) afterwards clears the override. If the footer is READY at that moment, the built-in ready string comes back immediately.

One small edge is the two overloads. A literal null passed to the setter needs a cast only if it would be ambiguous, and it is not ambiguous here, because null cannot bind to a primitive int. So setNormalHintText(null) resolves to the CharSequence form without a cast. A resource id of 0 goes to the int form, and getText will probably throw Resources.NotFoundException. I leave it that way rather than treat 0 as "reset", because null already serves that purpose and a silent reset on a bad id would hide mistakes.

I considered other ways. An XML attribute on the footer view would need a new declare-styleable resource. It would also only help when the footer is inflated from XML, but both list views build it with new XFooterView(context), so runtime setters are what those screens can actually reach. I also considered a single setHintText(int state, CharSequence) keyed by the state constants. That is more compact, but it invites calls with STATE_LOADING that would do nothing. Two named setters per state make the supported cases explicit.

The rotation animations are still created in initView and still unused. The margin and height methods and the visibility logic are untouched. showHintText keeps making the hint visible with whatever text it currently holds, and that is now the custom text when one is set for the current state. Nothing that callers do today changes. Every existing setState call gets the same strings as before, because the overrides start as null.

The class comment at the top says NORMAL shows a hint and READY shows a different hint. I extend it to say that both default to the built-in strings and can be replaced per view, so the comment stays accurate about where the text comes from.

A test should cover three things. First, setting a normal hint while in NORMAL changes hintText immediately. Second, setting a ready hint while in NORMAL leaves the visible text unchanged until setState(STATE_READY), which then shows the custom text. Third, passing null while in a state restores that state's built-in string at once. One more check is worth adding: with no overrides set, a NORMAL to READY to NORMAL round trip produces exactly the two resource strings. That confirms the merged switch case and the removed guard behave as before.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer with three states: NORMAL shows a hint, READY shows a different hint, and
- * LOADING shows a progress bar. setState swaps the visibility and text of the hint and progress
+ * LOADING shows a progress bar. Both hints default to built-in string resources and can be
+ * replaced per view with setNormalHintText and setReadyHintText; passing null restores the
+ * default. setState swaps the visibility and text of the hint and progress
  * views. Other methods set the bottom margin, or collapse and restore the footer's height, all
  * through the LayoutParams of the inflated layout.
  */
@@ -40,6 +42,16 @@
 	 * Last state applied by setState, used to skip repeated calls.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Custom hint for STATE_NORMAL, or null to use R.string.footer_hint_load_normal.
+	 */
+	private CharSequence normalHintText;
+
+	/**
+	 * Custom hint for STATE_READY, or null to use R.string.footer_hint_load_ready.
+	 */
+	private CharSequence readyHintText;
 	
 	public XFooterView(Context context) {
 		super(context);
@@ -94,12 +106,9 @@
         
         switch(state){
         case STATE_NORMAL:
-        	hintText.setText(R.string.footer_hint_load_normal);
+        case STATE_READY:
+        	applyHintText(state);
         	break;
-        case STATE_READY:
-            if (this.state != STATE_READY)
-            	hintText.setText(R.string.footer_hint_load_ready);
-            break;
         // The hint text is left as it was; it is hidden in this state.
         case STATE_LOADING:
             break;
@@ -108,6 +117,47 @@
         this.state = state;
 	}
 	
+	/**设置NORMAL状态的提示文本,传入null恢复默认文本*/
+	public void setNormalHintText(CharSequence text) {
+		normalHintText = text;
+		// setState returns early for the current state, so apply the new text here when the
+		// footer already shows this hint.
+		if (state == STATE_NORMAL)
+			applyHintText(STATE_NORMAL);
+	}
+	
+	/**用字符串资源设置NORMAL状态的提示文本*/
+	public void setNormalHintText(int resId) {
+		setNormalHintText(getContext().getText(resId));
+	}
+	
+	/**设置READY状态的提示文本,传入null恢复默认文本*/
+	public void setReadyHintText(CharSequence text) {
+		readyHintText = text;
+		if (state == STATE_READY)
+			applyHintText(STATE_READY);
+	}
+	
+	/**用字符串资源设置READY状态的提示文本*/
+	public void setReadyHintText(int resId) {
+		setReadyHintText(getContext().getText(resId));
+	}
+	
+	/**按状态写入提示文本,未自定义时使用默认字符串资源*/
+	private void applyHintText(int state) {
+		if (state == STATE_READY) {
+			if (readyHintText != null)
+				hintText.setText(readyHintText);
+			else
+				hintText.setText(R.string.footer_hint_load_ready);
+		} else {
+			if (normalHintText != null)
+				hintText.setText(normalHintText);
+			else
+				hintText.setText(R.string.footer_hint_load_normal);
+		}
+	}
+	
 	/**设置footer的bottom空隙高度*/
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored and the old margin stays, unlike
